A data point copies its series' "invert if negative" setting once, when the point is created, and never looks at the series again. If the series setting changes afterwards, for example when a user turns inversion on for the whole series, every existing point keeps the old value. The point then reports that old value and is saved with it. A point should follow its series until someone gives it a setting of its own. A value set on the point must still win. A removed point should keep the value it showed at the moment it was removed.

Today the constructor calls `getProperties().setInvertIfNegative(collection.getSeries().getInvertIfNegative())`. A comment there admits that later changes to the series do not reach the point. `getInvertIfNegative()` only returns `properties.getInvertIfNegative()`, so what a point reports is a snapshot taken when it was created. The point writer passes `point.getInvertIfNegative()` straight into the saved series data, so the stale snapshot also ends up in the output.

Here is a concrete case. A series has invert set to false, and its points are created and take that value. The user then sets the series to true. Under the present lines each point's `getInvertIfNegative()` still returns false, and every point is written with an explicit false. That overrides the series, so negative bars are not inverted even though the user asked for it on the series. After the fix, a point that was never given its own setting returns true, the series value at the time of the call.

The cause is that the point cannot tell "my value was copied from the series" apart from "my value was given to me". Both live in the same boolean inside `DataPointProperties`. So the point needs to remember whether a setting was given. I add an `invertIfNegativeDefined` flag. The public `setInvertIfNegative` sets it together with the property value.

There is a trap. The point also exposes `getProperties()`, and the reading code probably fills the properties object directly when it loads a point from a file, without going through `setInvertIfNegative`. I still have to check that. If it does, a flag set only by the public setter would miss a value that was read. The point would then ignore the value from the file and follow the series, which is a new bug. To cover that, I also keep `inheritedInvertIfNegative`, the value copied from the series at construction. A properties value that differs from it must have been put there by someone else, so the point counts it as its own. The package-private `isInvertIfNegativeDefined()` combines both signals. Whichever way a value reaches the properties, a differing value is kept.

One residual case remains. If a value that equals the snapshot is written directly into the properties, it is not detected and the point keeps following the series. At the moment of writing, that value equals what the series had when the point was created. A read value and an inherited value are therefore indistinguishable there, and following the series is the sensible reading. I accept that rather than inventing a more intrusive hook into `DataPointProperties`, which this class does not own.

I considered a different approach: re-copying the series value into the properties on every access, for example inside `getProperties()`. That would keep direct readers of the properties current. But it would overwrite a value that a reader had just written directly into the properties. That is exactly the destructive behaviour I want to avoid, so I rule it out. I also considered storing a nullable `Boolean` in place of the copied value. That would change what `getProperties()` holds for any code that reads it, which I would rather not touch.

The constructor still writes the series value into the properties, so anything reading `getProperties().getInvertIfNegative()` directly sees the same value as before for a freshly created point. The only thing that changes there is the comment, which would otherwise be false. The snapshot field is set from the same series call, so the two agree from the start.

`getInvertIfNegative()` now returns the series' current value while the point has no setting of its own and is still in a collection. Otherwise it returns the properties value. `setInvertIfNegative` stores the value and marks it as defined. So setting false on a point whose series is false, and then turning the series to true, leaves that point at false. That matches the rule that a value given to the point wins even when it happened to equal the series at the time.

Removal needs care. `remove()` clears `collection`, and after that the getter cannot reach the series. Without extra handling, a removed point would fall back to the stale construction snapshot, which brings back the original bug for removed points. So inside the synchronized block, before the point is taken out, I freeze the currently inherited series value into the properties and mark it defined. Doing it under the same lock as `removePoint` keeps it consistent with the removal itself. The existing already-removed check still runs first and throws as before, and the exception text does not change.

Here is an example with removal. The series is created with false, then changed to true, and the point is removed. Under the present lines the removed point reports false. With the new lines it reports true, the value it showed just before removal, and it keeps true even if the series changes again later.

Callers see no change in method signatures. `getInvertIfNegative` and `setInvertIfNegative` keep their names and types. The writer's call keeps compiling, and it now writes the value the point actually shows. The new `isInvertIfNegativeDefined()` is package-private. It gives the writer a way, later, to omit the element for points that merely inherit, but I am not changing the writer here.

Tests should pin down several things. A new point follows a series change from false to true. A point set explicitly keeps its value across series changes, including when the explicit value equals the series value. A value written directly into `getProperties()` that differs from the series survives a later series change. A removed point keeps the value it had at removal and no longer reacts to the series. Calling `remove()` twice still throws the same exception. A freshly created point's `getProperties().getInvertIfNegative()` still equals the series value.

Thread safety is otherwise as before. The getter reads `collection` twice without locking, as other accessors in this class already do, so I am not adding synchronization there.

@@ -28,6 +28,17 @@
 	private boolean createdByLabels;
 
 	/**
+	 * Whether the invert setting was given to the point itself through setInvertIfNegative.
+	 */
+	private boolean invertIfNegativeDefined;
+
+	/**
+	 * The series invert setting copied into the properties when the point was created; a
+	 * properties value that differs from it was set on the point itself.
+	 */
+	private boolean inheritedInvertIfNegative;
+
+	/**
 	 * X value.
 	 */
 	private StringOrDoubleChartValue xValue;
@@ -356,12 +367,12 @@
 
 	ChartDataPoint(ChartDataPointCollection collection) {
 		this.collection = collection;
-		// The invert setting is copied from the series once. Later changes to the series do not
-		// reach this point.
 		marker = new Marker(this, collection.getSeries());
 
-		getProperties().setInvertIfNegative(
-				collection.getSeries().getInvertIfNegative());
+		// The properties start with the series' invert setting, but the point keeps following
+		// the series until a setting of its own is given.
+		inheritedInvertIfNegative = collection.getSeries().getInvertIfNegative();
+		getProperties().setInvertIfNegative(inheritedInvertIfNegative);
 	}
 
 	DataPointProperties getProperties() {
@@ -385,14 +396,27 @@
 	}
 
 	/**
-	 * Whether a negative value of this point is drawn with inverted colors.
+	 * Whether a negative value of this point is drawn with inverted colors: the point's own
+	 * setting once one is given, otherwise the current setting of its series.
 	 */
 	public boolean getInvertIfNegative() {
+		if (!isInvertIfNegativeDefined() && collection != null) {
+			return collection.getSeries().getInvertIfNegative();
+		}
 		return properties.getInvertIfNegative();
 	}
 
 	public void setInvertIfNegative(boolean value) {
 		properties.setInvertIfNegative(value);
+		invertIfNegativeDefined = true;
+	}
+
+	/**
+	 * Whether the point has an invert setting of its own rather than following its series.
+	 */
+	boolean isInvertIfNegativeDefined() {
+		return invertIfNegativeDefined
+				|| properties.getInvertIfNegative() != inheritedInvertIfNegative;
 	}
 
 	/**
@@ -419,6 +443,12 @@
 
 		// Removal and clearing the back-reference happen together under the collection's lock.
 		synchronized (getCollection().getSyncRoot()) {
+			// A removed point has no series to follow, so it keeps the setting it shows now.
+			if (!isInvertIfNegativeDefined()) {
+				properties.setInvertIfNegative(getCollection().getSeries()
+						.getInvertIfNegative());
+				invertIfNegativeDefined = true;
+			}
 			getCollection().removePoint(this);
 			collection = null;
 		}
